Player arguments accept a uuid only in its hyphenated form. Many tools and data files write the same uuid as 32 hex digits without hyphens. Pasting that form gives "No player was found" even when the server knows the player. The unhyphenated form should be accepted too, and while it is being typed, completion should still offer players who have no stored name.

When the cached-name lookup fails, convert compares the typed word with uniqueId.toString(), and that string always contains hyphens. The comparison ignores case but nothing else, so the same id without hyphens never matches and the not-found error is thrown. listSuggestions has the matching gap. It tests getNameOrUniqueId() against the typed prefix, so a player without a stored name stops being offered as soon as the typed digits run past the place where a hyphen belongs. An administrator who copies an id from a tool that leaves hyphens out has to put four of them back by hand.

Take a known player whose id is 1b2c3d4e-5f60-4718-8a9b-0c1d2e3f4a5b. Today that exact text resolves, while 1b2c3d4e5f6047188a9b0c1d2e3f4a5b ends in ERROR_PLAYER_NOT_FOUND. With the new comparison both resolve to the same OfflinePlayer. If that player has no stored name, the prefix 1b2c3d4e5f currently yields no suggestion for them, because the ninth character of the id string is a hyphen and not a 5. Afterwards the prefix matches, and the suggestion offered is still the hyphenated id, since the text passed to builder.suggest does not change.

I remove the hyphens from the player's id and leave the typed word alone. Stripping them from the input would be shorter, but it would also accept words with hyphens in arbitrary places, and I want exactly two spellings: the standard one and the one with no hyphens at all. Parsing the word into a UUID and asking the server for that player is another route. However, it could return a player object for an id the server has never seen, whereas the scan over offlinePlayers keeps the rule that only known players resolve. The cached-name lookup also stays first, so any word that resolves by name today gives the same result.

For completion, the unhyphenated comparison applies only when name is null. A named player is offered by name, and matching them by id as well would make a short prefix such as "a" bring up names that do not start with it. An empty prefix already matches everyone through the first test, so the initial list stays the same. ArgumentTeamMemberArgument and TeamMemberArgument override listSuggestions, so their completions keep their own rules. They probably inherit convert and would then accept the new form as well, which is harmless because it identifies the same player.

A test should pin down that both spellings resolve to the same player in upper and lower case, and that an unhyphenated id of an unknown player still throws. A word with only some of its hyphens should throw too. For completion, it should check that an unhyphenated prefix longer than eight digits offers a nameless player's hyphenated id, and that the same kind of prefix does not offer a named player. The extra cost is one string replacement for each player whose hyphenated id does not match, inside scans that already visit the offline players.

@@ -43,10 +43,11 @@
     }
 
     override fun convert(nativeType: String): OfflinePlayer {
-        // Only players the server already knows resolve, by cached name or by the uuid suggested for
-        // one with no stored name; anything else throws the not-found error.
+        // Only players the server already knows resolve, by cached name or by uuid, written either
+        // as suggested for one with no stored name or without any hyphens; anything else throws the
+        // not-found error.
         return plugin.server.getOfflinePlayerIfCached(nativeType)
-            ?: plugin.server.offlinePlayers.firstOrNull { it.uniqueId.toString().equals(nativeType, true) }
+            ?: plugin.server.offlinePlayers.firstOrNull { it.hasUniqueId(nativeType) }
             ?: throw ERROR_PLAYER_NOT_FOUND.create(nativeType)
     }
 
@@ -61,9 +62,10 @@
         builder: SuggestionsBuilder
     ): CompletableFuture<Suggestions> {
         // Every offline player is scanned on each completion request, with a case-insensitive
-        // prefix test, so "St" matches "steve".
+        // prefix test, so "St" matches "steve". A uuid typed without hyphens still completes to the
+        // hyphenated one.
         plugin.server.offlinePlayers
-            .filter { it.getNameOrUniqueId().startsWith(builder.remaining, true) }
+            .filter { it.matchesPrefix(builder.remaining) }
             .forEach { builder.suggest(it.getNameOrUniqueId()) }
         return builder.buildFuture()
     }
@@ -77,6 +79,22 @@
     return this.name ?: this.uniqueId.toString()
 }
 
+private fun OfflinePlayer.getUnhyphenatedUniqueId(): String {
+    return this.uniqueId.toString().replace("-", "")
+}
+
+private fun OfflinePlayer.hasUniqueId(text: String): Boolean {
+    // The hyphens are all there or all missing; a uuid with only some of them does not match.
+    return this.uniqueId.toString().equals(text, true)
+        || this.getUnhyphenatedUniqueId().equals(text, true)
+}
+
+private fun OfflinePlayer.matchesPrefix(prefix: String): Boolean {
+    if (this.getNameOrUniqueId().startsWith(prefix, true)) return true
+    // A player with a stored name is only ever offered by that name.
+    return this.name == null && this.getUnhyphenatedUniqueId().startsWith(prefix, true)
+}
+
 fun OfflinePlayer.sendMessage(message: Component) {
     // For an offline player nothing is sent and no error is raised.
     if (this.isOnline) (this as Player).sendMessage(message)
